Removing an enable token today only deletes the token record. Every managed object that was enabled with that token keeps its name, so listings and later reads still show objects enabled for a token that no longer exists. The only cleanup is a separate disable command per object. Removing a token should also take its name off every managed object in the same session, and should report failure if those objects cannot be stored. A repeated remove of an already deleted token should still succeed, and should clear any leftover references it finds.

Today removeToken reads the token name from the command and looks the token up with getTokenManager().getToken. If nothing is found it returns 0, on the view that the token may already be deleted. Otherwise it calls removeToken on the token manager and lets that result pick 0 or 4101. Nothing in that path touches the managed objects, so their lists of enable tokens are left exactly as they were.

The disableMO comment already describes the gap. An unknown token name does not stop the removal, "so an object can be cleared of a token that was deleted earlier". The handler therefore expects objects to keep names of tokens that have gone. The only way to clean them up is to send one disable command per object, naming a token the caller may no longer know about. That puts the work on the client, and a client that forgets leaves dangling names in the store.

What I want is for removing a token to also strip that name from every managed object in the bound session. I will add a private helper. It reads all managed objects, calls removeEnableToken on each, and stores each one again with getEnableManager().addUpdate. These are the same calls disableMO already makes for a single object. I read the objects through the boolean overload of getAllManagedObjects with false. disableMO reads its object with the flag off because getMO would otherwise add dependency tokens, and I want the same here, since every object I read is written back. I expect false on the list form to mean the same thing, but that still has to be checked against the manager.

Ordering matters. I run the sweep before the token is looked up and removed. If any object fails to store, the helper returns false straight away. removeToken then sets 4101 and returns, and the token itself stays in place. The caller gets a clear failure while the token still exists, so it can retry the remove or roll back the session. Some objects earlier in the list may already have been stored without the name. Because all of this runs inside the session bound by setSession, rollbackSession is the natural way to undo that partial state. I also print this failure outside the debug switch, as the handler already does for other conditions worth seeing in any build.

The sweep also runs when getToken finds nothing. That is deliberate. A token deleted before this handler cleaned up after itself, or removed some other way, may still be named on objects. A repeated remove is a cheap, natural way for a client to clear those leftovers. The "no such token" branch still returns 0 once the sweep succeeds, so a repeated remove keeps its present answer.

I considered a different approach: sweep only the objects that actually carry the token. The managed object offers removeEnableToken, but the handler never calls any way to ask whether an object holds a given name. I would rather not invent one. So every object is stored again whether it changed or not. setContactLocation already accepts storing an unchanged object when both names are null, so re-storing is not foreign to this handler. The cost is one addUpdate per object in the session, which seems acceptable for a command as rare as token removal.

I also considered doing the sweep inside disableMO's code path by looping over moids. That would mean building a fake command per object, which is clumsy and mixes command parsing with bulk work. A plain helper that takes a name and returns a boolean is easier to follow and to test.

Two edge cases need care. The name read from the command might be null. I do not want to call removeEnableToken(null) on every object and rewrite them all for nothing, so the helper treats a null name as nothing to clear and returns true. The null name then reaches getToken exactly as it does today. The manager might also hand back a null list. I treat that as an empty session and return true, so the token removal proceeds as before. Elements of the list are cast to eServiceEnableManagedObject. The vector probably only ever holds those, since the same kind of list is handed to the threshold code elsewhere.

Here is an example. Take token "T" and object 7, enabled with "T". Today a remove of "T" returns 0 and deletes the token, but object 7 still lists "T", and any later listing shows it. With the new lines, object 7 is stored without "T", then the token is removed, and the command returns 0. A second remove of "T" re-stores object 7 unchanged, finds no token and returns 0 again, as today. Now suppose object 8 fails to store during the first remove. The command returns 4101, "T" still exists, and object 7 may already be cleared inside the session until the caller commits or rolls back.

Some comments have to follow. The removeToken comment now says that names are cleared from objects first and that a failed object store also gives 4101. The removeLocation comment contrasts itself with removeToken's existence check, so I extend it to mention the clearing as well. The disableMO comment stays true, but I note that removeToken now reaches every object in its own session, so the disable path mainly serves names it did not reach.

No command code, protocol field or stored format changes. The command still carries only a token name, and the return codes are still 0 and 4101. Callers see one difference. After a remove, objects in that session no longer list the token, and a remove can now fail because of an object store rather than the token store.

A test should pin down several things. Removing a token clears it from every object that carried it and leaves other tokens on those objects alone. A remove of a missing token still returns 0 and clears stale references. When one object fails to store, the result is 4101 and the token is still there. A null token name leaves every object untouched.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Unlike removeToken, which checks for the token first, this passes remove's result straight
-     * through, so whatever the manager returns for a location it lacks decides the code.
+     * Unlike removeToken, which clears the name from managed objects and checks for the token
+     * first, this passes remove's result straight through, so whatever the manager returns for a
+     * location it lacks decides the code.
      */
     private void removeLocation(Command command) {
 	if (debug)
@@ -477,8 +478,11 @@
     }
 
     /**
-     * Looks the token up by name first. A name with no token is reported as success, so a repeated
-     * remove returns 0; only a failed removeToken on an existing token gives 4101.
+     * First takes the name off every managed object in the bound session, so no object stays
+     * enabled for a token that no longer exists; if any object fails to store, 4101 is returned
+     * and the token itself is kept. The token is then looked up by name. A name with no token is
+     * reported as success, so a repeated remove returns 0 and still clears leftover references;
+     * only a failed object store or a failed removeToken on an existing token gives 4101.
      */
     private void removeToken(Command command) {
 	if (debug)
@@ -494,6 +498,14 @@
 	    System.out.println("token " + tokenName);
 	}
 	
+	// clear the name from managed objects before the token goes, so a failed store leaves
+	// the token in place for the caller to retry the remove or roll back the session
+	if (!clearTokenFromMOs(tokenName)) {
+	    System.out.println("eServiceEnableHandler failed to clear token from managed objects " + tokenName);
+	    command.SetReturnCode(4101L);
+	    return;
+	}
+
 	eServiceEnableToken token = getTokenManager().getToken(tokenName);
 	if (token == null) {
 	    // no such token, maybe already deleted
@@ -639,7 +651,8 @@
     /**
      * Mirrors enableMO except that an unknown token name does not stop the removal. It is logged
      * outside the debug switch and the name is still removed from the object, so an object can be
-     * cleared of a token that was deleted earlier.
+     * cleared of a token that was deleted earlier. removeToken also clears the name from every
+     * object in its own session, so this path mainly serves names that removeToken did not reach.
      */
     private void disableMO(Command command) {
 	if (debug)
@@ -686,6 +699,39 @@
 	}
 
 	command.SetReturnCode(4101L);
+    }
+
+    /**
+     * Takes tokenName off every managed object in the bound session and stores each one again,
+     * as disableMO does for a single object. Objects are read with getAllManagedObjects(false) so
+     * that no dependency tokens are written into the store. Stops at the first object that fails
+     * to store and returns false; a null name or a null list clears nothing and returns true.
+     */
+    private boolean clearTokenFromMOs(String tokenName) {
+	if (tokenName == null) {
+	    return true;
+	}
+
+	Vector emos = getEnableManager().getAllManagedObjects(false);
+	if (emos == null) {
+	    return true;
+	}
+
+	for (int i = 0; i < emos.size(); ++i) {
+	    eServiceEnableManagedObject mo = (eServiceEnableManagedObject) emos.elementAt(i);
+	    mo.removeEnableToken(tokenName);
+	    if (!getEnableManager().addUpdate(mo)) {
+		if (debug) {
+		    System.out.println("eServiceEnableHandler Failed to clear token " + tokenName + " from mo " + mo);
+		}
+		return false;
+	    }
+	}
+
+	if (debug) {
+	    System.out.println("eServiceEnableHandler Cleared token " + tokenName + " from " + emos.size() + " mos");
+	}
+	return true;
     }
 
     /**
